In debug mode every JavaScript console error opens its own dialog. A page that fails in a loop or a timer buries the screen under identical boxes that must be closed one by one, and the first error, usually the useful one, ends up at the bottom.

Show all errors in a single dialog that stays current while it is open. Repeats of one error should be counted, the title should give the total once errors differ, and at most twenty different errors should be listed, with the rest counted. Closing it starts afresh. A lone error should look as it does today.

In onConsoleMessage, when WebConfig.debugEnabled is on and the level is ERROR, the present code posts a lambda to the UI thread that builds a fresh AlertDialog and shows it. Nothing keeps a reference to the dialog and nothing remembers earlier errors. Each message is therefore treated as if it were the only one, and n errors give n dialogs.

That works for one failure and goes wrong for the usual case, where one broken script produces many. Take a page whose script a.js throws "x is undefined" at line 12 three times from a timer. Today I get three separate dialogs, each titled ERROR(line:12) with the same body. The newest lies on top, so I close three boxes to learn one fact, and if the timer keeps firing I never get to the bottom.

I want one dialog per burst. The client has to hold some state for that: the dialog it opened last and the errors gathered since it opened. A new error either joins the open dialog or, if none is showing, begins an empty list and opens a new one. Both pieces of state belong to the client, because it already decides when the dialog appears and because two web views should not mix their errors.

To detect that the user has closed the dialog I considered a dismiss listener that clears the list. Android delivers that callback through a posted message, so an error could arrive between the dismissal and the callback, and the late callback would then wipe the state of a newer dialog unless it compared identities. Asking isShowing() at the moment the next error arrives avoids that ordering problem. The price is that the closed dialog stays referenced until the next error. I accept that in a debug aid, since the client already holds the web view, whose context is that same activity.

Another option is to keep one dialog and simply replace its contents with the latest error. It needs less code, but it hides the earlier errors, and with scripts the first failure tends to cause the later ones. A toast would have the same weakness and would also vanish. A list in order of arrival is what actually helps someone debugging.

Repeats should not lengthen that list. I treat two errors as the same when both the title, which carries level and line, and the body, which carries source id and message, match. The same message from another line is a different place in the script and gets its own entry. With the timer example, the new code shows a single dialog titled ERROR(line:12) x3, and its body is still the source id and the message exactly as today.

When errors differ, the title can no longer name one line, so it gives the total. If a.js fails at line 12 and then at line 40, the present code stacks two dialogs. The new code opens one for line 12 and, on the second error, changes its title to "2 console errors" and lists both, each headed by its own ERROR(line:...) text. The total counts occurrences rather than entries, so two hits on line 12 and one on line 40 read as 3.

The list needs a bound, because a page that puts a changing value into its message never repeats itself, and the text would grow with every message. Twenty different errors is more than anyone reads in a dialog. I keep the first twenty rather than the last, for the same reason that I keep arrival order. Anything different that comes after them only raises a counter. With 25 different errors the title says "25 console errors", twenty are listed, and the last line says "5 more in the log". That pointer is honest, because onConsoleMessage passes every message to Timber.d before it looks at the debug flag.

One detail of that counter is worth stating. An error beyond the limit is not remembered, so if it recurs, each occurrence adds one. The figure is thus a number of messages and not of different errors, which matches the way the title counts. Errors already in the list keep counting their repeats even when the list is full, since the search for a match comes before the size check.

A lone error must look as it does now. With a single entry that occurred once, the title is the level followed by the line in brackets and the text is the source id, a blank line and the message, built from the same expressions as before. Only a second occurrence or a second kind of error changes what is seen.

On threading, the list, the counter and the dialog are touched only inside the runnable that goes through runOnUiThread, so they need no locking. I do move one thing out of it: the text is read from the ConsoleMessage in the callback itself, when the small holder object is built, and not later inside the lambda. The runnable then depends only on plain strings, whatever the web view does with the message object afterwards.

The conditions around the dialog stay put. It still appears only in debug mode, only for ERROR, and only when the context is an Activity, and the answer given to the web view is still decided below, independently of the dialog. I leave the case of an activity that is already finishing as it is, because it is a separate question and the new dialog behaves no differently there.

Callers need no change. MyWebView creates the client as an anonymous subclass with itself and a listener, and later swaps the listener through setListener. Both keep working, since the constructors and public methods are untouched and everything new is private. The comment at the top that describes the dialog does have to change, as errors are now gathered and not popped up singly.

A test should drive onConsoleMessage with debug mode on and an activity as context. It should pin down that one error gives the old title and text, that three equal ones leave one dialog with x3, that two different ones give "2 console errors" with both entries in order, and that a twenty-first different error is counted but not listed. It should also dismiss the dialog, send another error and check that the count starts at one again. The last check matters most, because forgetting to clear the list would go unnoticed elsewhere.

@@ -2,7 +2,8 @@
  * A chrome client for the X5 web view that logs every callback it overrides and then hands it on
  * to an optional WebViewListener. Callbacks that return a value give back the listener's answer
  * when a listener is set, and otherwise fall back to the default client. Void callbacks run the
- * default behaviour first and then notify the listener. In debug mode, console errors also pop up
+ * default behaviour first and then notify the listener. In debug mode, console errors are also
+ * gathered, with repeats counted, into one list that is kept up to date
  * in a dialog on the owning MyWebView's activity. Each progress update switches on Bugly's
  * JavaScript monitoring for that view.
  */
@@ -29,6 +30,9 @@
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebChromeClient extends WebChromeClient {
 
     /**
@@ -41,6 +45,21 @@
      * WebView that callbacks receive as a parameter.
      */
     private MyWebView webView;
+
+    /**
+     * How many different errors the debug dialog lists. Later ones are only counted.
+     */
+    private static final int MAX_CONSOLE_ERRORS = 20;
+    /**
+     * The different errors since the debug dialog opened, oldest first. This list, the counter and
+     * the dialog below are used on the UI thread only.
+     */
+    private final List<ConsoleError> consoleErrors = new ArrayList<>();
+    private int omittedConsoleErrors;
+    /**
+     * The debug dialog opened last. It may have been closed since, so check isShowing().
+     */
+    private AlertDialog consoleErrorDialog;
 
     public MyWebChromeClient(MyWebView webView) {
         this.webView = webView;
@@ -81,6 +100,72 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the error to the open debug dialog, or starts a new list and opens a dialog for it when
+     * none is showing. Must run on the UI thread.
+     */
+    private void showConsoleError(Context context, ConsoleError error) {
+        boolean showing = consoleErrorDialog != null && consoleErrorDialog.isShowing();
+        if (!showing) {
+            consoleErrors.clear();
+            omittedConsoleErrors = 0;
+        }
+        addConsoleError(error);
+
+        if (showing) {
+            consoleErrorDialog.setTitle(formatConsoleErrorTitle());
+            consoleErrorDialog.setMessage(formatConsoleErrorText());
+        } else {
+            consoleErrorDialog = new AlertDialog.Builder(context)
+                    .setTitle(formatConsoleErrorTitle())
+                    .setMessage(formatConsoleErrorText())
+                    .show();
+        }
+    }
+
+    private void addConsoleError(ConsoleError error) {
+        for (ConsoleError known : consoleErrors) {
+            if (known.isSameAs(error)) {
+                known.count++;
+                return;
+            }
+        }
+        // The first errors are kept, because later ones are often only their consequence.
+        if (consoleErrors.size() < MAX_CONSOLE_ERRORS) {
+            consoleErrors.add(error);
+        } else {
+            omittedConsoleErrors++;
+        }
+    }
+
+    private String formatConsoleErrorTitle() {
+        if (consoleErrors.size() == 1) {
+            return consoleErrors.get(0).getTitle();
+        }
+        int total = omittedConsoleErrors;
+        for (ConsoleError error : consoleErrors) {
+            total += error.count;
+        }
+        return total + " console errors";
+    }
+
+    private String formatConsoleErrorText() {
+        if (consoleErrors.size() == 1) {
+            return consoleErrors.get(0).text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConsoleError error : consoleErrors) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(error.getTitle()).append('\n').append(error.text);
+        }
+        if (omittedConsoleErrors > 0) {
+            sb.append("\n\n").append(omittedConsoleErrors).append(" more in the log");
+        }
+        return sb.toString();
+    }
+
     public WebViewListener getListener() {
         return listener;
     }
@@ -139,17 +224,15 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Logs level, message, source line and source id in that order.
         Timber.d(formatArgs(consoleMessage.messageLevel(), consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
-        // In debug builds, JS errors are shown in a dialog
+        // In debug builds, JS errors are gathered in a single dialog
         if (WebConfig.debugEnabled) {
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                 Context context = webView.getContext();
                 // Only an Activity context offers runOnUiThread, so with any other context the
                 // dialog is skipped and only the log remains.
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() ->
-                            new AlertDialog.Builder(webView.getContext())
-                                    .setTitle(consoleMessage.messageLevel() + "(line:" + consoleMessage.lineNumber() + ")")
-                                    .setMessage("source id: " + consoleMessage.sourceId() + "\n\nmsg: " + consoleMessage.message()).show());
+                    ConsoleError error = new ConsoleError(consoleMessage);
+                    ((Activity) context).runOnUiThread(() -> showConsoleError(context, error));
                 }
             }
         }
@@ -368,4 +451,26 @@
         }
     }
 
+    /**
+     * One entry of the debug dialog, with the number of times the error has occurred.
+     */
+    private static class ConsoleError {
+        private final String title;
+        private final String text;
+        private int count = 1;
+
+        ConsoleError(ConsoleMessage consoleMessage) {
+            title = consoleMessage.messageLevel() + "(line:" + consoleMessage.lineNumber() + ")";
+            text = "source id: " + consoleMessage.sourceId() + "\n\nmsg: " + consoleMessage.message();
+        }
+
+        boolean isSameAs(ConsoleError other) {
+            return title.equals(other.title) && text.equals(other.text);
+        }
+
+        String getTitle() {
+            return count > 1 ? title + " x" + count : title;
+        }
+    }
+
 }
